The evaluation form's header has a back arrow and a home icon, and both leave the form the moment they are tapped. A stray tap throws away the star grades, the written comment, the uploaded photos and the anonymity choice without warning, and the user must start again.

Please have both controls ask first when something has been filled in, saying what would be lost, and stay on the form unless the user agrees. An untouched or already submitted form should still close without a question. The system back key is out of scope and stays as it is.

The two header listeners are the source of the trouble. The one on layout_header_back calls AppraiseAddPiece.this.remove() directly, and the one on layout_header_home calls AppContext.userTokenInvalidInputPort.goHome() directly. Neither looks at the state of the form, so a tap has the same effect on a blank form as on one that is ready to send.

That matters here because of what the form collects. The class comment says that each photo path is uploaded and the returned DTO joins imgUploadDtoList, and that addAppraise copies the whole form state into a request. Until that request goes out, everything the user has done lives only in this piece. Grading can be repeated in seconds, but a typed comment and several photos cost real effort, and the header icons are easy to hit by accident.

I want one gate that both listeners pass through. A private confirmLeave takes the leaving action as a Runnable: if there is nothing to lose it runs the action at once, otherwise it shows a ConfirmPiece and runs the action only when the result is Result.OK. Passing the action in keeps the difference between the two controls where it already is, in the listeners, so the back arrow still ends in remove() and the home icon still ends in goHome().

To decide whether there is anything to lose, I could keep a dirty flag that each input sets. That would need a hook on the text field, the star listener, the upload callback and the delete path, and it would stay set after the user clears everything again. Reading the present state at the moment of the tap is simpler and always right, so listUnsentInput inspects the adapter's items, the comment, the photo list and the checkbox when it is called.

I prefer a list of short descriptions over a plain boolean because the question can then say what is at stake. A bare "are you sure" gets dismissed by habit, while a text naming a comment and two photos gives the user something to weigh. An empty list doubles as the signal that leaving is free, so there is no second method to keep in step.

For grades, an item counts when itemGrade is not 0, since 0 is the ungraded state. For the comment I use TextUtils.isEmpty on getContentText(), so a comment made only of spaces counts as input. That errs on the side of asking, which is the cheaper mistake. For photos the size of imgUploadDtoList is enough, because it holds the uploads that came back.

The checkbox needs a little more care. Its starting state comes from the layout, and I do not want to assume it starts unticked. If it started ticked and I merely tested isChecked(), an untouched form would ask for confirmation. So initView records the state in initialAnonymity right after the view is found, and only a difference from that value counts. Ticking and unticking again therefore leaves the form clean.

There is one state in which filled inputs are no longer unsent, namely after the submit has succeeded. The inputs still hold their values then, so a tap on the header while the form is still up would ask about content that has already been sent, and claim it would be lost. A submitted flag set at the top of the submit port's succeed() closes that hole, and listUnsentInput returns an empty list once it is set. A failed submit does not touch the flag, so the question still applies there.

Take a form with two items graded 5 and 0, a short comment, one photo and an untouched checkbox. Under the present lines a tap on the back arrow calls remove() and all of it is gone. Under the new lines the list holds "1项评分", "评价内容" and "1张图片", and the user reads "离开后将丢失1项评分、评价内容、1张图片，确定离开吗？". Confirming calls remove(); any other result leaves the form exactly as it was.

Now take a form opened by mistake: both grades 0, no text, no photos, the checkbox as it started. Today the tap closes it. With the new lines the list is empty, confirmLeave runs the action immediately and no question appears, so the common case of looking and going back keeps its single tap. The home icon behaves the same way in both examples, only with goHome() as the action.

The system back key is a separate matter. back() returns true without any condition, and what the surrounding box makes of that value is probably to close the piece, though that still has to be checked in the framework. A question answered later by a callback does not fit a method that must return a boolean straight away, and guessing at its contract could leave users unable to go back at all. I therefore leave back() alone and limit the work to the two header controls.

A photo that is still uploading is not counted, because it joins the list only when its result arrives. The loading dialog probably covers the header during that time, so I do not add a counter for uploads in progress. If it turns out that the header can be tapped under the dialog, that would be a small extension of listUnsentInput and nothing else would have to move.

Callers should not need any change. The repair work order detail and the commute history detail both construct this piece with its existing constructor, which keeps its signature. When the user does leave by the back arrow, the piece is removed through the same remove() call without a result as before, so whatever a caller does on an abandoned form should carry on unchanged. The only thing anyone notices is the extra question on a form with input.

Tests should pin down both directions. An untouched form must close on one tap of the back arrow with no ConfirmPiece on top. Each kind of input alone, a single grade, some text, one photo, a toggled checkbox, must bring up the question with its own wording. Declining must keep the form with its input, and confirming must run the matching action for the back arrow and for the home icon. One more case should toggle the checkbox twice and expect no question, and another should check that nothing is asked once a submit has succeeded.

@@ -5,7 +5,9 @@
  * initAction in that order. Photo paths arrive through takePhoto after the piece registers with
  * the app-wide take-photo port. Each path is uploaded, and the returned DTO joins
  * imgUploadDtoList, which both the photo adapter and the final request read. addAppraise checks
- * grades and text, then copies the whole form state into an AddAppraiseRequest.
+ * grades and text, then copies the whole form state into an AddAppraiseRequest. The header's back
+ * and home buttons go through confirmLeave, which asks before input that has not been submitted is
+ * thrown away.
  */
 package com.belvovio.smart_logistics.appraise_manage.ui;
 
@@ -106,6 +108,17 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * State of the anonymity checkbox as the layout delivers it. Only a difference from this value
+     * counts as input by the user.
+     */
+    private boolean initialAnonymity;
+    /**
+     * Set once the evaluation has been accepted. From then on the form holds nothing that could
+     * still be lost, although its views keep their values.
+     */
+    private boolean submitted;
+
+    /**
      * Only stores the values; no view exists yet, so nothing here may touch the layout before
      * onCreateView runs.
      */
@@ -137,6 +150,64 @@
         return true;
     }
 
+    /**
+     * Runs leave at once when the form holds nothing the user would lose. Otherwise it names what
+     * has been filled in and runs leave only after the user agrees.
+     */
+    private void confirmLeave(Runnable leave) {
+        List<String> unsentInput = listUnsentInput();
+        if (unsentInput.isEmpty()) {
+            leave.run();
+            return;
+        }
+        StringBuilder message = new StringBuilder("离开后将丢失");
+        for (int i = 0; i < unsentInput.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(unsentInput.get(i));
+        }
+        message.append("，确定离开吗？");
+        // Any result other than OK keeps the form open with all input intact.
+        Boxes.getInstance().getBox(0).add(new ConfirmPiece(message.toString()), (result, piece) -> {
+            if (result == Result.OK) {
+                leave.run();
+            }
+        });
+    }
+
+    /**
+     * Describes each kind of input that has not been submitted yet, in the order of the form. The
+     * state is read at call time, so input the user has cleared again is not reported. An empty
+     * list means that leaving loses nothing.
+     */
+    private List<String> listUnsentInput() {
+        List<String> unsentInput = new ArrayList<>();
+        if (submitted) {
+            return unsentInput;
+        }
+        // Grade 0 means not yet graded, so only other grades are the user's work.
+        int gradedCount = 0;
+        for (AppraiseItemDto dto : typeAdapter.getData()) {
+            if (dto.itemGrade != 0) {
+                gradedCount++;
+            }
+        }
+        if (gradedCount > 0) {
+            unsentInput.add(gradedCount + "项评分");
+        }
+        if (!TextUtils.isEmpty(et_appraise_add_content.getContentText())) {
+            unsentInput.add("评价内容");
+        }
+        if (imgUploadDtoList.size() > 0) {
+            unsentInput.add(imgUploadDtoList.size() + "张图片");
+        }
+        if (cb_appraise_add_miming.isChecked() != initialAnonymity) {
+            unsentInput.add("匿名选择");
+        }
+        return unsentInput;
+    }
+
     @Override
     public void onCreateView(ViewGroup container, Context context) {
         super.onCreateView(container, context);
@@ -160,11 +231,12 @@
         AppContext.takePhotoInputPort.addOutput(this);
 
         layout_header_back = (RelativeLayout) findViewById(R.id.layout_header_back);
-        layout_header_back.setOnClickListener(v -> AppraiseAddPiece.this.remove());
+        // Both header buttons leave the form, so both ask first when there is unsent input.
+        layout_header_back.setOnClickListener(v -> confirmLeave(() -> AppraiseAddPiece.this.remove()));
         layout_header_title = (TextView) findViewById(R.id.layout_header_title);
         layout_header_title.setText("服务评价");
         layout_header_home = (ImageView) findViewById(R.id.layout_header_home);
-        layout_header_home.setOnClickListener(v -> AppContext.userTokenInvalidInputPort.goHome());
+        layout_header_home.setOnClickListener(v -> confirmLeave(() -> AppContext.userTokenInvalidInputPort.goHome()));
 
         rv_appraise_add_appraisetype = (RecyclerView) findViewById(R.id.rv_appraise_add_appraisetype);
         et_appraise_add_content = (CustomEditView) findViewById(R.id.et_appraise_add_content);
@@ -172,6 +244,9 @@
         rv_appraise_add_photo = (RecyclerView) findViewById(R.id.rv_appraise_add_photo);
         iv_appraise_add_photo = (ImageView) findViewById(R.id.iv_appraise_add_photo);
         cb_appraise_add_miming = (CheckBox) findViewById(R.id.cb_appraise_add_miming);
+        // Remembered before the user can touch it, so listUnsentInput can tell a changed choice
+        // from the layout's default.
+        initialAnonymity = cb_appraise_add_miming.isChecked();
         tv_appraise_add_submit = (TextView) findViewById(R.id.tv_appraise_add_submit);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -274,6 +349,8 @@
 
                     @Override
                     public void succeed() {
+                        // The input has been sent, so leaving from here on needs no question.
+                        submitted = true;
                         if (loadingDialog != null) {
                             loadingDialog.remove();
                         }
